Callers have no way to find out whether the AES-GCM-SIV key manager and component set were registered. Initialization skips that set silently, either when the feature flag cuts it short or when no installed provider offers the cipher. Code that wants to pick or advertise GCM-SIV has to guess or repeat the provider probe itself. Both facts should be queryable: whether the set was registered, and whether the cipher is available.

`initialize` has two ways of skipping the GCM-SIV set. When `FeatureFlags.isEnabled()` is true it returns before the set is reached. Otherwise it calls `Cipher.getInstance("AES/GCM-SIV/NoPadding")` inside a try block and registers `KeyManagerVariant(4)` and the `GcmSivComponents` entries only if no `NoSuchAlgorithmException` or `NoSuchPaddingException` is thrown. The outcome lives only in the local `gcmSivSupported` and is then thrown away. The class exposes nothing besides `initialize`, so code elsewhere cannot tell whether GCM-SIV templates will resolve. It would have to copy the probe string and the exception handling, which invites drift.

I want two static queries. The first reports whether the set has actually been registered. The second reports whether a provider offers the transformation, so a caller can tell "flag suppressed it" apart from "platform lacks it". The probe moves out of `initialize` into the public method, and `initialize` calls it. That way the transformation string and the caught exceptions exist in one place, with the existing explanatory comment moved alongside. The registration result goes into a static field that is set to true right after the last `GcmSivComponents` registration. I also considered reading the registry back to see whether the manager is present. That would depend on a lookup API I would still have to check on `ComponentRegistry`, and a simple flag set at the point of registration is more direct.

Static initialization order matters here. The static block calls `initialize` while the class loads, so a field declared after the block with `= false` would run its initializer afterwards and wipe out the true. I declare the field before the static block and give it no initializer. It is `volatile` because `initialize` may be called from any thread. The field is never reset to false. Registrations in the global registries are not undone, so a later call with the flag on does not unregister GCM-SIV, and the query should keep saying true. Calling either query also triggers class loading, so the static block's `initialize` has already run by the time the field is read.

Some examples. With the flag off and a provider that offers GCM-SIV, the registration query returns true and the availability query returns true. With the flag off and no such provider, the registration query returns false, the availability query returns false, and the rest of the sets are registered as before. With the flag on and such a provider, the registration query returns false but the availability query returns true. Today all three cases look the same from outside. The order of registrations and the exceptions thrown by `initialize` stay as they are.

A test should check that the registration query and the availability query agree when the flag is off. It should also check that the registration query stays false when the flag is on, as long as no earlier initialization registered the set.

@@ -14,6 +14,32 @@
 import javax.crypto.NoSuchPaddingException;
 
 public abstract class CryptoInitializer {
+    // Declared before the static block and without an initializer, so the value written by the
+    // initialize call made during class loading is not overwritten afterwards.
+    private static volatile boolean gcmSivRegistered;
+
+    /**
+     * Returns whether initialize has registered the AES-GCM-SIV key manager and component set.
+     * This is false when FeatureFlags.isEnabled() made initialize stop early or when no installed
+     * provider offers the cipher. Once true it stays true, since registrations are never undone.
+     */
+    public static boolean isGcmSivRegistered() {
+        return gcmSivRegistered;
+    }
+
+    /** Returns whether an installed provider offers the AES/GCM-SIV/NoPadding transformation. */
+    public static boolean isGcmSivCipherAvailable() {
+        try {
+            // Cipher.getInstance throws NoSuchAlgorithmException or NoSuchPaddingException when no
+            // provider supports the transformation, so the GCM-SIV set is skipped instead of
+            // failing the whole initialization.
+            Cipher.getInstance("AES/GCM-SIV/NoPadding");
+            return true;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException unused) {
+            return false;
+        }
+    }
+
     static {
         new KeyManagerVariant(0);
         new KeyManagerVariant(3);
@@ -54,16 +80,7 @@
         registry.registerTemplate(ExtendedComponents.template);
         registry.registerFactory(ExtendedComponents.factory);
         registry.registerTemplateFactory(ExtendedComponents.templateFactory);
-        boolean gcmSivSupported;
-        try {
-            // Cipher.getInstance throws NoSuchAlgorithmException or NoSuchPaddingException when no
-            // provider supports the transformation, so the GCM-SIV set is skipped instead of
-            // failing the whole initialization.
-            Cipher.getInstance("AES/GCM-SIV/NoPadding");
-            gcmSivSupported = true;
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException unused) {
-            gcmSivSupported = false;
-        }
+        boolean gcmSivSupported = isGcmSivCipherAvailable();
         if (gcmSivSupported) {
             KeyRegistry.registerKeyManager(new KeyManagerVariant(4), true);
             ManagerSpec gcmSivManager = GcmSivComponents.manager;
@@ -71,6 +88,7 @@
             registry.registerTemplate(GcmSivComponents.template);
             registry.registerFactory(GcmSivComponents.factory);
             registry.registerTemplateFactory(GcmSivComponents.templateFactory);
+            gcmSivRegistered = true;
         }
         // Everything from here on is registered whether or not GCM-SIV was available.
         KeyRegistry.registerKeyManager(new KeyManagerVariant(5), true);
